Point amounts can only be shown as whole numbers. Any fractional value is rounded away, so "1234.6" shows as "1,235". That is fine for step counts and most balances. It is wrong wherever a balance or per-recipient share can carry decimals, because the user sees an amount that differs from the real one. We want a way to ask for up to a given number of decimals, with the same US comma grouping, both for the plain text and for the version with the unit at reduced size. Trailing zeros should not be padded in. Every existing call must keep showing exactly what it shows today.

Today `getPoints(String)` builds a US-locale `DecimalFormat` and pins both the minimum and maximum fraction digits to 0. Whatever the input, the result is a whole number. The span-producing `getPoints(String, String)` calls that method and appends the unit, so it has the same limit. Nothing lets a caller keep the fraction. The header comment even says the output is "whole-number point strings", so rounding is the only behaviour on offer.

The need comes from the callers. `GiveRewardActivity` formats `balance() - total` and a per-recipient share, and a division or a balance held as a decimal can leave a fraction there. The redemption screens format eligible points and ranges that arrive as `toString()` of whatever numeric type the model holds. When that type is a `Double`, the string is already something like "1234.5", and it gets rounded silently. Callers should choose to keep decimals at the call site. Changing the default would alter every step counter and balance in the app.

The plan is an overload that takes the maximum number of fraction digits. The existing one-argument method delegates to it with 0, which is exactly today's configuration. The formatter keeps `setMinimumFractionDigits(0)`, so trailing zeros are never forced. "1234.5" with two digits stays "1,234.5" rather than "1,234.50", and "2000" with two digits stays "2,000". That matches the compact style of the rest of the file: `suffixFormat` also drops a ".0". Padding to a fixed width could be its own option later if a screen needs aligned columns, but nobody needs it now.

I considered a boolean "keep decimals" flag instead of a digit count. A boolean would force me to hard-code some precision inside this class. A count is just as easy to pass and lets each screen decide. A negative count makes no sense, and `DecimalFormat` would quietly clamp it anyway. I clamp it to 0 with `Math.max` so the intent is explicit, and a negative value behaves like the whole-number default.

The span variant gets the same treatment. `getPoints(String, String)` delegates to a new three-argument form with 0. The three-argument form builds `pointStr` from the new numeric overload. The rest of that method is untouched: the unit span still starts at `pointStr.length() - pointType.length()`, after the space, and is still set to 0.75 relative size. A longer number only shifts where the unit starts, and that offset is computed from the final string, so the existing comment about the span start stays true.

There is one overload-resolution concern. With `getPoints(String, String)` and `getPoints(String, int)` side by side, a call with a `String` second argument still binds to the span version, and a call with one argument still binds to the text version. All current Java and Kotlin calls pass either one string or two strings, so each keeps returning the same type and text as before. The one-argument method's Javadoc keeps its examples, which remain accurate because it now delegates with 0 digits.

I also tidy the body so the number is formatted once, into a local that both the log line and the return use. The log text keeps its exact shape, "getPoints is <input> changed: <output>". The behaviour on bad input is unchanged: `Double.parseDouble` throws `NumberFormatException` before anything is logged, just as it does now inside the log call. Empty input still short-circuits to "0" regardless of the digit count.

Here are two examples, both with two digits. "1234.567" gives "1,235" through the current method. Through the new overload it gives "1,234.57", since 1234.567 is not a tie and rounds up at the second decimal. "1234.5" with unit "pts" gives "1,234 pts" today. Through the new span overload it gives "1,234.5 pts", with the 0.75 span covering the last three characters. With 0 digits, both still produce "1,235" and "1,234 pts". Note that the default rounding mode of `DecimalFormat` is half-even, so an exact tie such as "1234.5" at 0 digits yields "1,234". That is also true today, and I leave it alone.

A test should pin down several cases. The 0-digit path must match the old outputs for a few inputs, including a half-even tie. Two digits should round and group correctly. Trailing zeros must not appear ("2000" gives "2,000", "1234.50" gives "1,234.5"). A negative digit count must behave like 0, and empty input must give "0". For the span form, the test should check that the `RelativeSizeSpan` covers exactly the unit when the number carries decimals. The header comment needs to drop "whole-number" so it describes the optional decimals.

@@ -1,6 +1,7 @@
 /*
- * Formats numbers for display: whole-number point strings with US comma grouping, a point string
- * followed by its unit at 75% size, compact k/M/G/T/P/E suffixes, and dp-to-pixel conversion.
+ * Formats numbers for display: point strings with US comma grouping, rounded to whole numbers or
+ * to a chosen maximum of decimals, a point string followed by its unit at 75% size, compact
+ * k/M/G/T/P/E suffixes, and dp-to-pixel conversion.
  */
 package com.pelteza.utils.utils;
 
@@ -22,20 +23,40 @@
      * "0"; non-numeric input throws NumberFormatException from parseDouble.
      */
     public static String getPoints(String point) {
+        return getPoints(point, 0);
+    }
+
+    /**
+     * Rounds to at most maxFractionDigits decimals with comma grouping and no padded trailing
+     * zeros, e.g. "1234.567" with 2 becomes "1,234.57" and "1234.5" with 2 becomes "1,234.5".
+     * A negative count is treated as 0. Empty input gives "0"; non-numeric input throws
+     * NumberFormatException from parseDouble.
+     */
+    public static String getPoints(String point, int maxFractionDigits) {
         if(!ValidationUtils.isNull(point)) {
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
             df.setMinimumFractionDigits(0);
-            df.setMaximumFractionDigits(0);
+            df.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
 
-            MessageUtils.log("getPoints is " + point + " changed: " + df.format(Double.parseDouble(point)));
+            final String formatted = df.format(Double.parseDouble(point));
 
-            return df.format(Double.parseDouble(point));
+            MessageUtils.log("getPoints is " + point + " changed: " + formatted);
+
+            return formatted;
         }
         return "0";
     }
 
     public static SpannableString getPoints(String point, String pointType) {
-        final String pointStr = getPoints(point) + " " +pointType;
+        return getPoints(point, pointType, 0);
+    }
+
+    /**
+     * Same as getPoints(String, String) but keeps up to maxFractionDigits decimals in the number,
+     * e.g. "1234.5" with unit "pts" and 2 digits gives "1,234.5 pts" with the unit at 75% size.
+     */
+    public static SpannableString getPoints(String point, String pointType, int maxFractionDigits) {
+        final String pointStr = getPoints(point, maxFractionDigits) + " " +pointType;
 
         SpannableString spannableString = new SpannableString(pointStr);
         // The unit span starts after the space, e.g. "1,235 pts" has length 9 and unit length 3,
